On the movie details screen, the favorite icon can contradict what is stored. If removing a favorite fails, the user sees an error toast, yet the icon turns to the outline. If adding one fails, it turns filled. The icon also stays unchanged while the write is running, so the disabled button gives no sign that the click was accepted. The icon should switch to the requested state as soon as the write starts, keep it on success, and return to the previous state on failure. Toasts, the user data reload and button re-enabling should stay as they are.

The problem sits in the two result handlers. In mode 2, after the toast, the code calls `loadUserData`, sets `isEnabled` to true and then calls `setImageResource(R.drawable.ic_favorite_border)`. No condition surrounds that last call, and the comment above says plainly that the outline is set whatever the outcome. A failed removal therefore shows "Erro ao remover favorito" next to an icon that claims the removal worked.

Mode 3 mirrors this mistake. It reloads, re-enables the button and sets `ic_favorite_filled`, again without looking at `success`. A failed addition ends with a filled icon for a movie that was never stored. Both handlers already receive the outcome as a Boolean and only use it to pick the log line and the toast, so the information needed for the right icon is there and simply is not applied.

The reload probably repairs the icon later, because it presumably ends in a mode 0 instance that reads the document and sets the image again. I do not want to depend on that. A transaction usually fails because the connection is bad, and the read that follows can then be slow or fail as well. Until it finishes, the screen shows a state that the handler already knows to be false.

The second gap is in mode 1. Both branches disable the button and start the transaction, but neither touches the icon. Between the click and the transaction's result, the user sees the old icon on a button that no longer reacts. A Firestore transaction needs a server round trip, so this interval can be noticeable. Showing the requested state at the moment the write starts fills it, and it is safe once failure reliably puts the old state back.

These two needs belong together. If I only made the final icon conditional, the failure case would be right but the click would still have no visible effect while the write runs. If I only switched the icon early, a failed removal would keep the outline, which is the present error appearing sooner. With both, the icon follows a simple rule: it shows the requested state while the transaction runs, and afterwards it shows the state that the outcome implies.

The previous state does not have to be stored anywhere. A mode 2 instance only exists because `isFavorito` was true, so the movie was a favorite before the removal, and the correct final state is `!success`. A mode 3 instance only exists because `isFavorito` was false, so the correct final state is `success`. Passing the old icon along would need another constructor parameter, and these constructors already select the mode by argument order alone. I prefer not to add to that.

The early switch could also be considered for the click listener itself. The program builds the mode 1 callback inside a success listener in `FavoriteClickListener`, so at the click the direction of the toggle probably is not known yet. Mode 1 is the first place where it is, since `isFavorito` has just been computed. Guessing from the icon on screen would be earlier, but the icon is exactly what can be out of step with the document today. I therefore switch the icon where the write starts.

The two branches of mode 1 are almost identical. Each disables the button, reads `uid` and `tmdbId`, gets the Firestore instance, builds the document reference, runs a `FavoriteTransaction` and attaches the same pair of listeners. They differ in the result callback and in the last transaction argument, which is 1 for removal and 0 for addition. Adding the icon switch to both copies would give one more pair of lines to keep in step, so I move the shared sequence into a private `startToggle`, which takes the direction and the callback.

Each branch still constructs its own `FavoriteStateCallback`, because the argument order decides between mode 2 and mode 3 and that is easiest to check beside the branch that needs it. Inside `startToggle`, the boolean `adding` drives both the icon and the transaction argument, so the two cannot disagree. The icon choice goes into `showFavoriteIcon`, and mode 0 uses it too, because it already contains the same expression. Mode 0 keeps its behavior: true gives the filled icon and false gives the outline.

Take a stored favorite with `tmdbId` 550 whose removal fails. Under the present lines the icon stays filled while the transaction runs, then `invoke(false)` on the mode 2 instance shows the error toast and sets the outline. Under the new lines `startToggle(false, ...)` sets the outline when the write starts, and `invoke(false)` then evaluates `showFavoriteIcon(!success)` as `showFavoriteIcon(true)`, which brings the filled icon back. If the removal succeeds, `!success` is false and the outline stays.

Now take a movie with `tmdbId` 551 that is not stored and whose addition fails. At present the icon is the outline during the write and becomes filled after the failure. With the new lines it becomes filled when the write starts and returns to the outline, because `showFavoriteIcon(success)` receives false. On success it receives true and the filled icon simply remains. So the final icon after a successful write is the same as today in both directions, and only the failure result and the waiting period change.

The order in the handlers matters a little. They call `loadUserData` first, then re-enable the button, then set the icon, and I leave that sequence alone. If the reload delivers its result asynchronously, as a Firestore read does, the reading from the document comes after my icon and has the last word. That is desirable, for instance if the favorites were changed on another device. Mode 3 re-enables the button through `favoriteButton` while mode 1 disables `activity.binding.favoriteButton`. These are probably the same view, and I do not alter that line here.

Callers are not affected. No constructor signature changes, so the activity's mode 0 call and the click listener's mode 1 call still select the same modes. `DispatchingFailureListener` calls `invoke(false)` on such a callback, and with a mode 2 or mode 3 instance it now gets the restored icon as well. The comments do need attention: the header, the mode 2 remark and the mode 3 remark should describe the restored icon, and the mode 1 constructor deserves a short description of the early switch.

A test should pin down the four results first: mode 2 with true gives the outline and with false the filled icon, while mode 3 with true gives the filled icon and with false the outline. It should also check that starting a toggle disables the button and shows the opposite of the stored state before either listener fires, and that `FavoriteTransaction` still receives 1 for removal and 0 for addition. A last check is that both outcomes still reload the user data and re-enable the button.

@@ -2,8 +2,9 @@
  * Drives the favorite button on the movie details screen through a read and write of the user's
  * Firestore document. A mode 0 instance reads the stored favorites, sets the icon and installs a
  * click listener. A mode 1 instance decides from a snapshot whether to remove or add the movie,
- * disables the button and runs a transaction. That transaction's outcome goes as a Boolean to a
- * mode 2 or mode 3 instance, which shows a toast, reloads user data and re-enables the button.
+ * disables the button, shows the requested icon and runs a transaction. That transaction's outcome
+ * goes as a Boolean to a mode 2 or mode 3 instance, which shows a toast, reloads user data,
+ * re-enables the button and puts the previous icon back if the transaction failed.
  */
 package app.callbacks2
 
@@ -42,6 +43,9 @@
         favoriteButton: ImageView
     ) : this(0, movieRef, activity, firestore, user, favoriteButton)
 
+    /**
+     * Mode 1 toggles the favorite and shows the requested state while the transaction runs.
+     */
     constructor(
         movieRef: Ref.ObjectRef<ContentItem>,
         activity: DetalhesFilmeActivity,
@@ -93,9 +97,7 @@
                     (it["tmdbId"] as? Number)?.toLong() == movieRef.element.tmdbId.toLong() && it["type"] == "movie"
                 }
 
-                activity.binding.favoriteButton.setImageResource(
-                    if (isFavorito) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-                )
+                showFavoriteIcon(isFavorito)
 
                 activity.binding.favoriteButton.setOnClickListener(
                     FavoriteClickListener(activity, firestore, user, movieRef, favoriteButton, 0)
@@ -116,58 +118,13 @@
                 if (isFavorito) {
                     Log.d("DetalhesFilmeLog", "Clicou para remover favorito (tmdbId=${movieRef.element.tmdbId})")
 
-                    // Stays disabled until the mode 2 handler re-enables it, which blocks a second
-                    // click while the transaction is in flight.
-                    activity.binding.favoriteButton.isEnabled = false
-
-                    val uid = user.uid
-                    val tmdbId = movieRef.element.tmdbId
-                    // This argument order selects mode 2, and the transaction is built with mode 1
-                    // for removal.
-                    val onResult = FavoriteStateCallback(movieRef, activity, firestore, user, favoriteButton)
-                    val instance = FirebaseFirestore.getInstance()
-                    val userRef = instance.collection("users").document(uid)
-                    // Exactly one listener fires per task, turning its outcome into the true or
-                    // false that the result handler expects.
-                    instance.runTransaction(
-                        FavoriteTransaction(
-                            userRef,
-                            tmdbId,
-                            1
-                        )
-                    )
-                        .addOnSuccessListener {
-                            onResult.invoke(true)
-                        }
-                        .addOnFailureListener {
-                            onResult.invoke(false)
-                        }
-
+                    // This argument order selects mode 2, the removal result.
+                    startToggle(false, FavoriteStateCallback(movieRef, activity, firestore, user, favoriteButton))
                 } else {
                     Log.d("DetalhesFilmeLog", "Clicou para adicionar favorito (tmdbId=${movieRef.element.tmdbId})")
 
-                    activity.binding.favoriteButton.isEnabled = false
-
-                    val uid = user.uid
-                    val tmdbId = movieRef.element.tmdbId
-                    // This argument order selects mode 3, and the transaction is built with mode 0
-                    // for addition.
-                    val onResult = FavoriteStateCallback(movieRef, activity, favoriteButton, firestore, user)
-                    val instance = FirebaseFirestore.getInstance()
-                    val userRef = instance.collection("users").document(uid)
-                    instance.runTransaction(
-                        FavoriteTransaction(
-                            userRef,
-                            tmdbId,
-                            0
-                        )
-                    )
-                        .addOnSuccessListener {
-                            onResult.invoke(true)
-                        }
-                        .addOnFailureListener {
-                            onResult.invoke(false)
-                        }
+                    // This argument order selects mode 3, the addition result.
+                    startToggle(true, FavoriteStateCallback(movieRef, activity, favoriteButton, firestore, user))
                 }
                 return Unit
             }
@@ -181,17 +138,17 @@
                     Log.d("DetalhesFilmeLog", "Erro ao remover favorito (tmdbId=${movieRef.element.tmdbId})")
                     Toast.makeText(activity, "Erro ao remover favorito", Toast.LENGTH_SHORT).show()
                 }
-                // Reloads user data on both success and failure, then re-enables the button and
-                // sets the outline icon whatever the outcome.
+                // Reloads user data on both success and failure, then re-enables the button. After
+                // a failed removal the movie is still a favorite, so the filled icon comes back.
                 DetalhesFilmeActivity.loadUserData(activity, movieRef as Ref.ObjectRef<ContentItem?>, firestore, user, favoriteButton)
                 activity.binding.favoriteButton.isEnabled = true
-                activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_border)
+                showFavoriteIcon(!success)
                 return Unit
             }
 
             else -> {
                 // Same flow as mode 2 for an addition: a toast chosen by the outcome, a reload,
-                // re-enabling, then the filled icon.
+                // re-enabling, then the filled icon on success or the outline on failure.
                 val success = any as Boolean
                 if (success) {
                     Log.d("DetalhesFilmeLog", "Adicionado aos favoritos com sucesso (tmdbId=${movieRef.element.tmdbId})")
@@ -202,9 +159,39 @@
                 }
                 DetalhesFilmeActivity.loadUserData(activity, movieRef as Ref.ObjectRef<ContentItem?>, firestore, user, favoriteButton)
                 favoriteButton.isEnabled = true
-                activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_filled)
+                showFavoriteIcon(success)
                 return Unit
             }
         }
     }
+
+    private fun showFavoriteIcon(isFavorito: Boolean) {
+        activity.binding.favoriteButton.setImageResource(
+            if (isFavorito) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
+        )
+    }
+
+    /**
+     * Shows the requested state at once and runs the transaction that stores it. [onResult] gets
+     * the outcome as a Boolean and has to restore the icon when it is false.
+     */
+    private fun startToggle(adding: Boolean, onResult: FavoriteStateCallback) {
+        // Stays disabled until the result handler re-enables it, which blocks a second click
+        // while the transaction is in flight.
+        activity.binding.favoriteButton.isEnabled = false
+        showFavoriteIcon(adding)
+
+        val tmdbId = movieRef.element.tmdbId
+        val instance = FirebaseFirestore.getInstance()
+        val userRef = instance.collection("users").document(user.uid)
+        // The transaction adds the movie in mode 0 and removes it in mode 1. Exactly one listener
+        // fires per task, turning its outcome into the true or false that onResult expects.
+        instance.runTransaction(FavoriteTransaction(userRef, tmdbId, if (adding) 0 else 1))
+            .addOnSuccessListener {
+                onResult.invoke(true)
+            }
+            .addOnFailureListener {
+                onResult.invoke(false)
+            }
+    }
 }
